Fetching rating labels is all-or-nothing today. If the single request comes back empty or fails on a flaky connection, the screen that asked for the labels gets an ER event with the "get data failed" text right away, and nothing tries again. Callers should be able to ask the job to repeat the request a few times, with a short pause between tries, before giving up. A real answer from the server, OK or not, must still be taken as it is. Callers that create the job without arguments must see exactly today's single-try behaviour.

Right now `onRun()` first checks `NetworkUtils.isNetworkAvailable`. If there is a network, it calls `HttpHelper.postForm` once with an empty array of `BasicNameValuePair`. There are then three outcomes. A non-blank reply goes through `ResponseParser`, and an OK label leads to parsing `ci.extra` and saving the items. A blank reply posts ER with `R.string.getdatefail`. Any exception, including one thrown by `postForm` itself, lands in the catch block and also posts ER with `getdatefail`. So one dropped connection or one empty body decides the whole outcome. Nothing in the job gets a second chance: `shouldReRunOnThrowable` returns false, and `onRun` catches everything anyway, so the job queue never sees a throwable to retry on.

The need is therefore a caller-chosen number of attempts for the request itself. I add a constructor that takes `maxAttempts` and store it in a final field. The existing no-argument constructor delegates with 1, so both activities and the test that builds `new RatingLabelsJob()` keep one request and the same events as today. Values below 1 are clamped to 1, because zero or negative attempts would mean posting ER without asking the server, and that is never what a caller means. The `Params` construction moves unchanged into the new constructor, so delay, network requirement and persistence stay as they are.

I also considered using the job queue's own retry through `shouldReRunOnThrowable` and letting `onRun` throw. That would change every path. The catch block is what guarantees one event per run, and callers like the test wait for exactly one `RatingLabelsModel`. Rethrowing would lose that event, or post several of them across reruns. Retrying inside `onRun` keeps the contract of one run and one posted event, and only widens what happens before the reply is judged.

The retry loop covers only the request, so I put it in a private helper, `fetchLabels`. It sends the form up to `maxAttempts` times and returns the first non-blank reply. If every attempt ends blank, it returns the last blank reply. If the last attempt throws, it rethrows that exception. A throw on an earlier attempt is swallowed and the loop continues. The call site in `onRun` swaps `HttpHelper.postForm` for this helper, with the same arguments. The rest of the reply handling is untouched: the blank check, the parse, the OK branch, the `ci.label` and `ci.value` copy and the catch.

Deciding what counts as worth retrying matters most here. A blank reply and a thrown request are transport failures, so they are retried. A reply that parses is the server's answer, whether its label is OK, ER or anything else, and asking again would only repeat it. So a non-blank reply stops the loop at once. Failures in `ResponseParser`, `IdNameListParser` or `saveRatingLabels` happen after the helper has returned, so they still go straight to the catch and are not retried. Re-sending the request would not fix a reply that does not parse, and it would save the labels twice for a failing DAO. The catch comment gets a sentence saying so, and another noting that a request which still throws on its last attempt ends there too.

Between attempts the helper sleeps for a fixed `RETRY_PAUSE_MS` of 1000 milliseconds. It sleeps only before the second and later attempts, never before the first and never after the last. Firing the requests back to back on a connection that just failed would mostly fail again. One second is short enough that a caller asking for three attempts waits at most about two extra seconds plus request time. The job runs on the queue's worker thread, not the UI thread, so sleeping there is acceptable. If the sleep is interrupted, `InterruptedException` leaves the helper, is caught by the existing `catch (Exception tex)`, and becomes the usual ER with `getdatefail`. That is the same event a failed request gives, so callers need no new case.

The no-network branch stays as it is. When `isNetworkAvailable` is false, the job posts ER with `networkNotAvailable` without making any attempt, whatever `maxAttempts` says. Retrying against a device that reports no network is pointless, and that message is more useful than `getdatefail` there.

Take an offline-then-flaky case with the default job. The first `postForm` throws, `fetchLabels` sees that this was attempt 1 of 1 and rethrows, and the catch posts status "ER" with the `getdatefail` text. That matches the present lines exactly. Now create the job with 3 attempts. Suppose the first request returns an empty string and the second returns a JSON reply whose label is OK. Today the empty string alone produces "ER" and `getdatefail`. With the new lines the helper pauses, sends again, gets the non-blank reply and returns it. The OK branch then parses `ci.extra`, saves the items, and posts status "OK" with the server's value. A mixed case with 2 attempts: the first throws, the second returns blank. The helper returns the blank reply and the else branch posts ER with `getdatefail`. The same event comes out if the first is blank and the second throws, this time through the catch. The message is the same in both orders, so the order of failures does not leak to callers.

The header comment says `onRun()` sends an empty form. That is still true, but it would be misleading without the resend, so I extend it to say the form is sent again, up to the constructor's number of attempts, while the reply is blank or the request throws. The comment on the blank branch currently reads as if any blank reply ends there. It now says the branch is reached once the last attempt still came back blank.

Other things stay as they are. The model starts as `new RatingLabelsModel("","")`, items stay unset on non-OK replies, and the null-`ci` path still throws at `e.setStatus(ci.label)` and turns into ER. The helper returns only after a non-blank reply or after the attempts run out, so the parsing code sees exactly the kind of input it saw before.

A test should pin down a few things. The no-argument job still makes exactly one request and posts ER with `getdatefail` when that request fails, which is what the existing test relies on. A job with several attempts posts the parsed OK result when an early reply is blank and a later one is good. A non-OK parsed reply is posted after a single request, with no second attempt. A constructor argument of 0 behaves like 1. Each run still posts exactly one `RatingLabelsModel`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of rating labels from the server, stores it through AppDataDao and posts a
- * RatingLabelsModel on the EventBus. onRun() sends an empty form to the ratingLabels URL. On an OK
- * reply it parses extra with IdNameListParser into the model's items before saving them. Each path
+ * RatingLabelsModel on the EventBus. onRun() sends an empty form to the ratingLabels URL, and
+ * sends it again, up to the number of attempts given to the constructor, while the reply is blank
+ * or the request throws; only the last reply or error counts. On an OK reply it parses extra with
+ * IdNameListParser into the model's items before saving them. Each path
  * posts one event: the server's label and value when a reply is parsed, or ER with a localized
  * message otherwise.
  */
@@ -32,9 +34,25 @@
 
 public class RatingLabelsJob extends Job
 {
+    // Pause before each attempt after the first, in milliseconds.
+    private static final long RETRY_PAUSE_MS = 1000L;
+
+    // How many times the request is sent before a blank reply or an error is reported as ER.
+    private final int maxAttempts;
+
     public RatingLabelsJob()
     {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts how many times the request is sent while the reply is blank or the
+     *                    request throws; values below 1 count as 1
+     */
+    public RatingLabelsJob(int maxAttempts)
+    {
         super(new Params(JobDelay.shortDelay).setRequiresNetwork(false).setPersistent(false));
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
     @Override
     public void onAdded() {}
@@ -56,7 +74,9 @@
             String postUrl = ApiUrls.ratingLabels;
             try
             {
-                String jsonResult = HttpHelper.postForm(postUrl, ((BasicNameValuePair[])(nvps.toArray(new BasicNameValuePair[nvps.size()]))));
+                // A blank reply or a failed request is tried again until maxAttempts is used up;
+                // a reply that parses, OK or not, is taken as the server's answer.
+                String jsonResult = fetchLabels(postUrl, ((BasicNameValuePair[])(nvps.toArray(new BasicNameValuePair[nvps.size()]))));
                 if (!StringUtils.isBlank(jsonResult))
                 {
                     DebugLog.log("PlaceTaskJob", " jsonResult=" + jsonResult);
@@ -80,8 +100,9 @@
                 }
                 else
                 {
-                    // On these failure paths, status holds "ER" and message holds the display
-                    // text, as on the parsed path (the server label and its value).
+                    // Reached once the last attempt still gave a blank reply. On these failure
+                    // paths, status holds "ER" and message holds the display text, as on the
+                    // parsed path (the server label and its value).
                     e.setStatus("ER");
                     e.setMessage(RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.getdatefail));
                     EventBus.getDefault().post(e);
@@ -90,7 +111,8 @@
             catch (Exception tex)
             {
                 // An error from parsing or from saveRatingLabels ends here, so the event reports
-                // ER even though the server replied.
+                // ER even though the server replied; such errors are not retried. A request that
+                // still throws on the last attempt ends here too.
                 e.setStatus("ER");
                 e.setMessage(RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.getdatefail));
                 EventBus.getDefault().post(e);
@@ -103,4 +125,36 @@
             EventBus.getDefault().post(e);
         }
     }
+
+    // Sends the form up to maxAttempts times, pausing between attempts. Returns the first
+    // non-blank reply, or the last (blank) reply; rethrows the error of the last attempt if that
+    // one threw. Errors from earlier attempts are dropped in favour of another try.
+    private String fetchLabels(String postUrl, BasicNameValuePair[] pairs) throws Exception
+    {
+        String jsonResult = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            if (attempt > 1)
+            {
+                Thread.sleep(RETRY_PAUSE_MS);
+            }
+            try
+            {
+                jsonResult = HttpHelper.postForm(postUrl, pairs);
+            }
+            catch (Exception tex)
+            {
+                if (attempt == maxAttempts)
+                {
+                    throw tex;
+                }
+                continue;
+            }
+            if (!StringUtils.isBlank(jsonResult))
+            {
+                return jsonResult;
+            }
+        }
+        return jsonResult;
+    }
 }
